The theater tab goes wrong when its screen is built a second time, whether the same fragment gets a new view or the system restores it from saved state. Category lists from the earlier round stay behind and mix with the new ones, the tab colours can end up on the wrong views, and the category the user had picked is forgotten. After a rebuild there should be exactly one list per configured category, with correct tabs and the user's category still selected. If that category no longer exists, start on the first one. A first opening must behave as it does today.

Today initView assumes that it runs once, on a fragment with no past. It appends to mListFragmentList and mTypeViewList, adds everything in mListFragmentList to the container, and finishes with switchType(0). On a first opening that is right, because both lists are empty, mCurrentIndex is -1 and the child fragment manager holds nothing. None of those assumptions is re-established, so a second run starts from whatever the first one left.

There are two ways to reach a second run. The same fragment object can get a new view, in which case its fields still hold the earlier fragments, the earlier TextViews and the earlier index. Or the system can restore the screen from saved state, in which case the fields are fresh but the child fragment manager already contains the list fragments it recreated. The first way is realistic here: HomeViewModel builds DramaFragment(false) and puts it in its fragmentList, so the object probably outlives the activity that displays it.

Take three categories, Romance, Action and Comedy, with Comedy selected, and give the same object a new view. Under the present code mListFragmentList grows from three to six, and the transaction tries to add the first three again, which the fragment manager probably rejects outright if they are still attached. If it does get past that, switchType(0) sees mCurrentIndex at 2, hides the old Comedy fragment and shows the old Romance one. Then the selected colour goes to position 0 of mTypeViewList, which is a TextView from the dead view, while all three visible tabs are painted as unselected.

If Romance was selected instead, mCurrentIndex is 0, so switchType(0) returns at its first check and the new tabs are never coloured at all. Both outcomes come from the same cause: state that describes one view is carried into the next.

The restore case fails differently. The child manager brings back three list fragments, and initView adds three more, so the container holds six. The restored Comedy list was not hidden when the state was saved, so it stays visible in the same container as the new Romance list. The restored copies are also poor ones, since the framework recreates a fragment through its no-argument constructor and the sourceNameList passed in initView is not put in any arguments bundle there. They would probably display the default list rather than their category.

That last point decides against adopting the restored fragments. Reusing them would need the source names to travel through arguments, which is a change to DramaListFragment and not to this class. Keeping the objects already in mListFragmentList when the instance survives is tempting too, because it would preserve scroll positions, but they may belong to a previous child manager, and the configured categories may have changed in between. One path that always discards and rebuilds is easier to trust than two that must agree.

So initView clears both lists and puts mCurrentIndex back to -1 before building anything. The transaction that adds the new fragments first removes every DramaListFragment the child manager still holds. Doing both in one transaction means there is no moment when the container is committed empty or doubled. I filter by type so that any other kind of child fragment is left alone.

The selected category needs a memory that outlasts the view. I keep its name in mSelectedTypeName rather than its index, because the category list comes from configuration and a position may mean something else next time. With Comedy remembered and the list now reading Comedy, Romance, Action, an index of 2 would open Action, while the name leads to position 0. If two categories shared a name the first would win, which I accept, since the user could not tell those tabs apart either.

The name is written in onSaveInstanceState and read in onCreate, which runs before any view work. Reading only replaces the field when the bundle actually holds a name. That matters for an object that survives in memory and is attached again without saved state: its field still says Comedy, and a missing bundle must not wipe that. It also means that if the state is saved before initView has run, the name read earlier is saved again unchanged.

The lookup uses indexOfFirst, which gives -1 when nothing matches, and I raise that to 0. That covers a first opening, where mSelectedTypeName is null, and a category that has gone from the configuration. With no categories at all the result is also 0, which points at the single default list. In that case there is no tab to take a name from, so switchType leaves the remembered name as it is, and the choice comes back if the categories return later.

One detail is easy to miss. The second constructor argument of DramaListFragment is index != 0 today, and the hide condition in the transaction uses the same comparison. That argument probably postpones loading until the fragment is first shown. If I opened on Comedy but still passed true for it, it might sit there waiting for a change of visibility that never comes, since it is never hidden. Both comparisons therefore use the start index: for Comedy at 2, positions 0 and 1 are postponed and hidden, and position 2 is neither.

On a first opening the start index is 0, so the constructor arguments, the order of adding, the hidden fragments and the final switchType call come out as they do now. The removal step finds nothing to remove. The tab TextView keeps its text, gravity, padding and click listener; I only move its construction into a small function so that initView reads as reset, build, attach and select. The commit stays a plain commit(), queued ahead of the transaction in switchType as before.

What is lost on a rebuild is whatever the old lists had loaded and how far they were scrolled. The present code does not keep that in any useful way either, as it makes new fragments regardless. Two things still have to be checked against the base class: that it leaves onCreate and onSaveInstanceState open to override, which is the normal case, and that it calls initView once for each view, because the tab layout itself is not emptied here.

A test should configure three categories, select the third, recreate the activity, and then assert that the child manager holds exactly three DramaListFragments with only the third not hidden, and that the third tab has the selected colour. A second case should drop the selected category from the configuration before recreating and expect position 0. A third should start with no categories and expect a single visible list. MainActivityTest already looks up the one DramaFragment among the activity's tabs, so it is a sensible home for these.

@@ -1,7 +1,9 @@
 /*
- * initView makes one DramaListFragment per configured category, each with a tab TextView. It adds
- * all of them to the container in one transaction, hiding every one but the first, and then
- * switchType(0) marks the first as current and colours the tabs. The two lists share indexes, and
+ * initView drops the DramaListFragments that an earlier view or a restored state left behind, and
+ * makes one per configured category, each with a tab TextView. It adds all of them to the container
+ * in one transaction, hiding every one but the selected category's, and then switchType marks that
+ * one as current and colours the tabs. mSelectedTypeName remembers the category by name, across a
+ * new view as well as in the saved state. The two lists share indexes, and
  * mCurrentIndex tracks which fragment is visible. initData refreshes the new-user withdraw button
  * and may show the recommend dialog once. A finished withdraw comes back through
  * showNewUserWithdrawSuccessDialog, which deducts the points and reruns initData.
@@ -9,6 +11,7 @@
 package com.branevan.game.commongamenew.drama.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,13 +41,30 @@
     private val mListFragmentList = mutableListOf<DramaListFragment>()
     private val mTypeViewList = mutableListOf<TextView>()
     /**
-     * -1 means no fragment is current yet, so the first switchType(0) is not skipped.
+     * -1 means no fragment is current yet. initView resets it for each new view, so its own call to
+     * switchType is never skipped.
      */
     private var mCurrentIndex = -1
     /**
      * Assigned in initView and read in initData, so initData must not run before initView.
      */
     private lateinit var mBtnNewUserWithdraw: View
+    /**
+     * Name of the category chosen last, or null before any choice. It is a name and not an index
+     * because the configured categories may change order between two views.
+     */
+    private var mSelectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the field is kept, as this instance may be attached a second time.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { mSelectedTypeName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeName)
+    }
 
     override fun initView() {
         // Without a view, nothing is built and the lists stay empty.
@@ -57,32 +77,51 @@
 
         val typeLayout = rootView.findViewById<LinearLayout>(R.id.layout_type)
         val typeList = DramaConfig.DRAMA_TYPE_LIST
-        val transaction = childFragmentManager.beginTransaction()
+        // The first category is used when none was chosen yet or the chosen one is gone.
+        val startIndex = typeList.indexOfFirst { it.name == mSelectedTypeName }.coerceAtLeast(0)
+
+        // These describe the previous view, if there was one.
+        mListFragmentList.clear()
+        mTypeViewList.clear()
+        mCurrentIndex = -1
         // With no categories, a single default list is shown and no tabs are added.
         if (typeList.isEmpty()) {
             mListFragmentList.add(DramaListFragment())
         } else {
             typeList.forEachIndexed { index, type ->
-                mListFragmentList.add(DramaListFragment(type.sourceNameList, index != 0))
-                val typeView = TextView(requireContext())
-                typeView.text = type.name
-                typeView.gravity = Gravity.CENTER
-                val padding = DisplayUtil.dp2px(requireContext(), 10)
-                typeView.setPadding(padding, padding, padding, padding)
-                typeView.setOnClickListener { switchType(index) }
-                typeLayout.addView(typeView)
-                mTypeViewList.add(typeView)
+                mListFragmentList.add(DramaListFragment(type.sourceNameList, index != startIndex))
+                addTypeView(typeLayout, type.name, index)
             }
+        }
+        attachListFragments(startIndex)
+        switchType(startIndex)
+    }
+
+    private fun addTypeView(typeLayout: LinearLayout, name: CharSequence?, index: Int) {
+        val typeView = TextView(requireContext())
+        typeView.text = name
+        typeView.gravity = Gravity.CENTER
+        val padding = DisplayUtil.dp2px(requireContext(), 10)
+        typeView.setPadding(padding, padding, padding, padding)
+        typeView.setOnClickListener { switchType(index) }
+        typeLayout.addView(typeView)
+        mTypeViewList.add(typeView)
+    }
+
+    private fun attachListFragments(startIndex: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Restored fragments were recreated without their source names, so none are reused.
+        childFragmentManager.fragments.filterIsInstance<DramaListFragment>().forEach {
+            transaction.remove(it)
         }
         // All fragments are added up front, so switching tabs only hides and shows them; hidden
         // fragments keep their views.
         mListFragmentList.forEachIndexed { index, fragment ->
             transaction.add(R.id.drama_list_container, fragment)
-            if (index != 0) transaction.hide(fragment)
+            if (index != startIndex) transaction.hide(fragment)
         }
         // commit() is queued, and the transaction in switchType runs after it.
         transaction.commit()
-        switchType(0)
     }
 
     override fun initData() {
@@ -108,6 +147,8 @@
         // change may not survive a restore.
         transaction.commitAllowingStateLoss()
         mCurrentIndex = index
+        // With no categories there is no tab, and the remembered name is kept for later.
+        mTypeViewList.getOrNull(index)?.let { mSelectedTypeName = it.text.toString() }
         mTypeViewList.forEachIndexed { i, textView ->
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -137,4 +178,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+    }
 }
